With multiple selection off, choosing a second value in a circular filter row unchecks the first one internally, but its button is never told to redraw and can go on looking selected. Tapping that stale button then switches it off, which drops the real choice and reports nothing selected. The buttons should always match the selection that is reported. Screens also need a way to reset such a filter from code: a public `clearSelection()` on the adapter that unchecks everything, updates the buttons and tells the listener once, or does nothing if no value is checked. Multiple selection keeps behaving as it does today.

The adapter keeps its selection in two places: the checked flag on each CJRFilterValue and the values map on the filter item. The toggle on screen is a third copy of the same fact, written when a row is bound and then changed by the user's tap. The trouble comes from that third copy, because nothing here brings it back in line when a value changes for a reason other than its own tap.

Single selection is where that happens. When multipleSelection is false, onCheckedChanged loops over filterValues and calls setChecked(false) on every value other than the one just toggled, then clears the map and puts the toggled value into it. All of this is work on the data. The only view the callback recolors is viewHolder.toggleButton, the one the user touched. No call tells the attached view that other rows have changed, so a previously selected toggle that stays on screen keeps its checked state and its white text.

Take two values, A and B, with multiple selection off. Tapping A sets its flag, leaves the map holding A with true, and reports A's key. Tapping B clears A's flag, leaves the map holding B with true, and reports B's key. The data is right at this point, but A's toggle still believes it is checked, so the user sees two selected buttons in a filter that allows one.

The next tap makes it worse than a drawing fault. If the user taps A again to go back to it, the toggle flips from its stale checked state to unchecked, and the callback arrives with isChecked false. A's flag is set to false, B is unchecked by the loop, and the map ends up with A against false. getKeyForValue(true) then has no value to report. The user asks for A and gets an empty filter, and needs another tap to get A back. The surrounding row or the listener may happen to rebind the rows itself, which still has to be checked, but the adapter should not depend on that for its own state to be drawn correctly.

The natural remedy is notifyDataSetChanged(), which BaseAdapter already provides for exactly this. The alternative that the code suggests is to keep the toggles in a list and flip the others by hand. I don't want that: views are recycled, so a held toggle may be bound to another value by the time it is touched, and flipping it would fire its own change callback unless that is detached first. Binding already reads the flag and sets the checked state and the color from it, so asking for a fresh bind reuses logic that is known to produce the right picture.

I only want the refresh when some other value really was checked. In multiple-selection mode a tap affects one value, whose toggle is already correct, so there is nothing to redraw and that mode goes through the same steps as now. In single-selection mode the first choice, or switching off the only choice, also leaves the other rows untouched. So the loop that unchecks the others becomes a helper, uncheckAllExcept, which returns whether it changed any flag, and the callback acts on that answer.

With the refresh in place the same sequence comes out differently. Tapping A behaves as before. Tapping B finds A checked, clears it, puts B into the cleared map with true and requests the bind, after which A's toggle is unchecked with black text. Tapping A now flips an unchecked toggle to checked, so the callback gets isChecked true, B is cleared, the map holds A with true, and the listener receives A's key.

Order matters a little in the callback. The flags and the map both have to be settled before the refresh is requested, because anything that binds from the adapter afterwards must see the new state. I also place the refresh ahead of the report to the listener, so that if the listener reacts by reading or changing something on the screen, the adapter is already consistent. The report itself still goes out exactly once per tap and still comes after the map has been updated.

Binding again must not look like a user action. The listener on a toggle is set to null before its state is written, and the new one is attached only after the checked state and the color are set, so a refresh that turns A off doesn't call back into the selection logic. That detachment was there for recycled rows; it now carries more weight, and the comment beside it should say so, since removing it would make every refresh report changes nobody made.

The second half of the need is a reset from code. Doing it outside the adapter means clearing each flag, clearing the map, refreshing and then imitating the report, which is easy to get partly wrong and leads straight back to stale buttons. clearSelection() does it in one call: uncheckAllExcept with null clears every checked value, the map is emptied, the rows are bound again and the listener is told. If no flag was set it returns at once, so pressing a reset button twice doesn't send the listener a second, identical report.

For the map I clear it rather than put false for each value. Single selection already clears it on every tap, so an emptied map is a state this code passes through today, and clearing leaves no true entry behind whatever the map held. getKeyForValue(true) on an empty map should probably answer the same way as on a map with only false entries, but its behavior lives in the entity class, so I want to confirm that it returns an empty list there and not something the listener can't handle.

Both paths have to send the same thing, so the construction of the reported CJRFilterItem moves into one private method, reportSelection. It still copies the title, type and filter parameter, still takes the values from getKeyForValue(true), and still hands over a new item instead of the adapter's own. In the same spirit the two copies of the white-or-black choice become applyTextColor with two named constants holding the same color values, so that a tap and a fresh bind can't drift apart in how they show selection.

Nothing changes for existing callers at the point of construction. CircularFilterRow creates the adapter with the filter item, context, listener and the multipleSelection flag, and that constructor stays as it is. What it may notice is an extra data-set notification in single-selection mode, which any attached adapter view should handle as an ordinary refresh. clearSelection() touches the bound views through that same notification, so it belongs on the main thread like every other adapter change.

A test should pin the A, B, A sequence with multiple selection off: after the second tap, A's row bound again shows unchecked, and after the third the listener's last item carries A's key. With multiple selection on, tapping A and then B should report both keys and trigger no data-set notification. For the reset, two checked values followed by clearSelection() should give one notification, one report with no keys and both flags false, and a second call straight afterwards should give neither a notification nor a report.

@@ -3,7 +3,9 @@
  * FilterListener. Each toggle sets the value's checked flag and updates the item's values map. It
  * then builds a new CJRFilterItem with the same title, type and filter parameter, plus the strings
  * returned by getKeyForValue(true), and passes it to onFilterSelected2. With multiple selection
- * off, toggling one value unchecks all others and resets the map first.
+ * off, toggling one value unchecks all others and resets the map first, and the toggles are bound
+ * again so that none keeps showing the old selection. clearSelection() unchecks every value at
+ * once and reports the empty selection in the same way.
  */
 package com.calnero.videocon.d2h.adapter;
 
@@ -25,6 +27,9 @@
 import net.calnero.paytm.common.entity.CJRFilterValue;
 
 public class FilterValueAdapter extends BaseAdapter {
+
+    private static final int TEXT_COLOR_CHECKED = 0xffffffff;
+    private static final int TEXT_COLOR_UNCHECKED = 0xff000000;
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -64,6 +69,19 @@
         return filterValues.get(position).hashCode();
     }
 
+    /**
+     * Unchecks every value, refreshes the toggles and reports the empty selection once to the
+     * listener. Does nothing if no value is checked.
+     */
+    public void clearSelection() {
+        if (!uncheckAllExcept(null)) {
+            return;
+        }
+        filterItem.getValuesMap().clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CJRFilterValue value = filterValues.get(position);
@@ -84,7 +102,8 @@
         }
 
         final FilterViewHolder viewHolder = (FilterViewHolder) convertView.getTag();
-        // detach the listener of a recycled toggle before its state is set
+        // Detach the listener before the state is set: binding a toggle again, as after
+        // clearSelection(), must not be reported as a change made by the user.
         viewHolder.toggleButton.setOnCheckedChangeListener(null);
         // The same label is used in both states, so only the text color signals selection: white
         // when checked, black when not.
@@ -92,11 +111,7 @@
         viewHolder.toggleButton.setTextOff(value.getName());
         viewHolder.toggleButton.setTextOn(value.getName());
         viewHolder.toggleButton.setChecked(value.isChecked());
-        if (value.isChecked()) {
-            viewHolder.toggleButton.setTextColor(0xffffffff);
-        } else {
-            viewHolder.toggleButton.setTextColor(0xff000000);
-        }
+        applyTextColor(viewHolder.toggleButton, value.isChecked());
         // set filter selections
         viewHolder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // The position is captured at bind time and the value is read from the list again when
@@ -107,33 +122,22 @@
 
                 changedValue.setChecked(isChecked);
 
-                if (isChecked) {
-                    viewHolder.toggleButton.setTextColor(0xffffffff);
-                } else {
-                    viewHolder.toggleButton.setTextColor(0xff000000);
-                }
+                applyTextColor(viewHolder.toggleButton, isChecked);
 
                 // In single-selection mode the other values are unchecked and the map is cleared
                 // first, so after this put it holds only the value just toggled, whether checked or
                 // not.
+                boolean othersUnchecked = false;
                 if (!multipleSelection) {
-                    for (CJRFilterValue other : filterValues) {
-                        if (other != changedValue) {
-                            other.setChecked(false);
-                        }
-                    }
+                    othersUnchecked = uncheckAllExcept(changedValue);
                     filterItem.getValuesMap().clear();
                 }
                 filterItem.getValuesMap().put(changedValue, isChecked);
-                // A new item carries only the current selection, so the listener never receives
-                // the adapter's own filter item.
-                CJRFilterItem selectedfilter = new CJRFilterItem();
-                selectedfilter.setTitle(filterItem.getTitle());
-                selectedfilter.setType(filterItem.getType());
-                selectedfilter.setFilterParam(filterItem.getFilterParam());
-                ArrayList<String> values = filterItem.getKeyForValue(true);
-                selectedfilter.setValues(values);
-                listener.onFilterSelected2(selectedfilter);
+                // The toggles of the other values still show their old state until bound again.
+                if (othersUnchecked) {
+                    notifyDataSetChanged();
+                }
+                reportSelection();
             }
         });
 
@@ -141,6 +145,41 @@
     }
 
 
+    /**
+     * Unchecks all values but the given one, or all of them for null. Only the checked flags
+     * change; the caller updates the values map.
+     *
+     * @return true if any value was unchecked, so that its toggle has to be bound again
+     */
+    private boolean uncheckAllExcept(CJRFilterValue kept) {
+        boolean anyUnchecked = false;
+        for (CJRFilterValue other : filterValues) {
+            if (other != kept && other.isChecked()) {
+                other.setChecked(false);
+                anyUnchecked = true;
+            }
+        }
+        return anyUnchecked;
+    }
+
+    /**
+     * Passes the current selection to the listener. A new item carries only that selection, so
+     * the listener never receives the adapter's own filter item.
+     */
+    private void reportSelection() {
+        CJRFilterItem selectedfilter = new CJRFilterItem();
+        selectedfilter.setTitle(filterItem.getTitle());
+        selectedfilter.setType(filterItem.getType());
+        selectedfilter.setFilterParam(filterItem.getFilterParam());
+        ArrayList<String> values = filterItem.getKeyForValue(true);
+        selectedfilter.setValues(values);
+        listener.onFilterSelected2(selectedfilter);
+    }
+
+    private static void applyTextColor(ToggleButton button, boolean checked) {
+        button.setTextColor(checked ? TEXT_COLOR_CHECKED : TEXT_COLOR_UNCHECKED);
+    }
+
     public class FilterViewHolder {
         public ToggleButton toggleButton;
     }
